Usage reporting is all or nothing today: once the app runs, every session, page visit and event goes to analytics, and a user who does not want that cannot be respected. The app needs to be able to turn usage reporting off and on while running. While it is off, no new session, page visit or event is sent; one already begun is still closed properly. Turning it on starts counting the current screen at once. Crash reporting is unaffected, reporting stays on by default, and remembering the choice between launches is left to the app.

Every analytics helper here ends in an unconditional MobclickAgent call. The activity hooks call onPause and onResume, the fragment hooks call onPageEnd and onPageStart, and each event method fills a map and hands it to onEvent. Nothing between the caller and the SDK can say no, so an app that wants to offer a "do not send usage data" choice has nowhere to put it.

The alternative is for every caller to check a setting first. The lifecycle hooks are called from BaseActivity, and the event helpers from several view models, activities and the news list model, so that check would be repeated in many places and forgotten in the next one. This object already stands between all of them and the SDK, so the switch belongs here, as a property the app can set: usageReportingEnabled. It defaults to true, and with that default each hook and event makes the same SDK call with the same arguments as now.

Events are the simple half. Each one is complete in itself, so dropping it leaves nothing behind. I route the five onEvent calls through one private sendEvent that returns early when reporting is off. Checking in each method would work too, but a sixth event could then skip the check unnoticed. The maps are still built when reporting is off; that is a few local strings and not worth restructuring the methods for.

As an example, take onClickChannel with the channel "Sports". Today it always sends "click_channel" with channel set to "Sports". With the switch on it sends exactly that. With the switch off, sendEvent returns and nothing is sent. onNetworkFailure behaves the same way: it reports a technical fault, but it travels as an analytics event, so I treat it as usage data and hold it back as well.

Sessions and page visits are harder, because they come in pairs. A plain "if enabled" in all four hooks breaks whenever the switch moves between the two halves. Suppose a page named "home" resumes while reporting is on and the user then turns it off. A naive check sends onPageStart("home") and never onPageEnd("home"), leaving a visit open. In the other direction, a page that resumes while off and pauses while on would send an end with no start.

So the rule I want is that an end follows its own start, not the current value of the switch. When a resume arrives while reporting is off, I remember it in a list of held starts, and the matching pause removes it and sends nothing. Any pause not found in the list goes to the SDK as it does now. In the first case above, "home" is not held, so its end is still sent and the visit closes. That does mean one last call after the switch goes off, which I accept because it only completes something already reported.

I track the held starts rather than the sent ones on purpose. Tracking sent starts would mean a pause without a recorded resume is dropped even with reporting on, which is a change for existing callers. With held starts, both lists stay empty as long as the switch is never touched, and the hooks reduce to their present calls. They are lists rather than sets because pages are matched by name only: two fragments could resume under one name, and each of them needs its own entry.

Turning the switch on in the middle of a screen needs a decision too. If I only changed the flag, events would flow from that moment while the visible activity had no session and the page no start until the next resume. Since the held starts are precisely the activities and pages resumed right now whose starts were not sent, the setter can send them and clear the lists. For an activity showing a page "settings", switching on sends onResume for the activity and onPageStart("settings"); leaving the screen later sends both ends normally. Setting true when it is already true finds empty lists and does nothing.

Holding an Activity in a singleton deserves care. An entry exists only from a resume made while reporting is off until that activity pauses or reporting is turned on. Android pauses an activity before destroying it, and BaseActivity forwards its lifecycle calls to these hooks, so the reference should not outlive the screen.

Threads matter in one respect. Network failures are reported from doOnError callbacks, which probably run off the main thread at times, so the flag is volatile and those callbacks see a change promptly. The two lists are plain, because lifecycle callbacks arrive on the main thread; the setter also walks them, so it has to be called there as well. I state that in its documentation instead of adding locks, since a settings screen or app start is the natural place to set it.

There are limits I want written down. The value lives only in memory, so the app has to store the user's choice and set it again at each start, before the first activity resumes. Crash reporting does not go through any of these calls and stays as it is. I also leave onApplicationCreate alone, so both SDKs are still set up there; whether the analytics SDK sends something of its own during setup still has to be checked before the switch is presented to users as a complete opt-out. The file's header comment says each event method sends its map, which is no longer always true, so it gets a sentence about the switch.

A test should pin the order of SDK calls, which needs the static MobclickAgent methods replaced by a mock. The cases worth having are: with the default, resume and pause give one start and one end; a resume and pause while off give nothing; on at resume and off at pause still gives the end; off at resume and then switched on gives the start at that moment and the end at pause. One event sent with the switch in each position covers sendEvent.

@@ -3,6 +3,8 @@
  * onApplicationCreate sets up both SDKs, and the activity and fragment hooks mark sessions and
  * page visits. Each event method builds a string map of attributes and sends it under a fixed
  * event id. Missing values either get a default or have their keys left out.
+ * Sessions, page visits and events are sent only while usageReportingEnabled is true. Crash
+ * reporting does not depend on it.
  */
 package com.galmelio.feed.util
 
@@ -23,6 +25,31 @@
         NEWS_LIST, NEWS_DETAIL
     }
 
+    /**
+     * Turns sessions, page visits and events on or off while the app runs. Turning it on also
+     * starts the session and page visit of the screen being shown. Set it from the main thread.
+     * The value is not stored, so the app has to set it again after each start.
+     */
+    @Volatile
+    var usageReportingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value)
+                sendHeldStarts()
+        }
+
+    // Activities and pages that were resumed while reporting was off and are not paused yet. Their
+    // starts were not sent, so their ends must not be sent either. Main thread only.
+    private val heldActivities: MutableList<Activity> = mutableListOf()
+    private val heldPages: MutableList<String> = mutableListOf()
+
+    private fun sendHeldStarts() {
+        heldActivities.forEach { MobclickAgent.onResume(it) }
+        heldActivities.clear()
+        heldPages.forEach { MobclickAgent.onPageStart(it) }
+        heldPages.clear()
+    }
+
     fun onApplicationCreate(ctx: App) {
         //umeng
         UMConfigure.init(ctx, UMConfigure.DEVICE_TYPE_PHONE, null)
@@ -40,10 +67,20 @@
     }
 
     fun onActivityPause(activity: Activity) {
+        // Depends on whether the start was sent, not on the current switch, so that a session
+        // begun before reporting was turned off is still closed.
+        if (heldActivities.remove(activity))
+            return
+
         MobclickAgent.onPause(activity)
     }
 
     fun onActivityResume(activity: Activity) {
+        if (!usageReportingEnabled) {
+            heldActivities.add(activity)
+            return
+        }
+
         MobclickAgent.onResume(activity)
     }
 
@@ -52,10 +89,19 @@
      * close the page.
      */
     fun onFragmentResume(fragment: Fragment, name: String) {
+        if (!usageReportingEnabled) {
+            heldPages.add(name)
+            return
+        }
+
         MobclickAgent.onPageStart(name)
     }
 
     fun onFragmentPause(fragment: Fragment, name: String) {
+        // As in onActivityPause, only a page whose start was held back is skipped.
+        if (heldPages.remove(name))
+            return
+
         MobclickAgent.onPageEnd(name)
     }
 
@@ -68,7 +114,7 @@
         values["data_source"] = clientParams.provider.toString()
         values["num_channels"] = clientParams.channels?.size?.toString() ?: "0"
 
-        MobclickAgent.onEvent(ctx, "fetch_client_params", values)
+        sendEvent(ctx, "fetch_client_params", values)
     }
 
     fun onFetchEvent(ctx: Context, position: NewsListViewModel.FetchPosition, channel: String) {
@@ -78,7 +124,7 @@
         // Any position other than HEAD is reported as load_more.
         values["method"] = if (position == NewsListViewModel.FetchPosition.HEAD) "refresh" else "load_more"
 
-        MobclickAgent.onEvent(ctx, "fetch_news_list", values)
+        sendEvent(ctx, "fetch_news_list", values)
     }
 
     /**
@@ -97,7 +143,7 @@
         if (fromPage != null)
             values["from"] = fromPage.toString()
 
-        MobclickAgent.onEvent(ctx, eventId, values)
+        sendEvent(ctx, eventId, values)
     }
 
     fun onPlayVideo(ctx: Context, model: NewsDetailModel, fromPage: FromPage) {
@@ -112,14 +158,24 @@
         if (message != null)
             values["message"] = message
 
-        MobclickAgent.onEvent(ctx, "network_failure", values)
+        sendEvent(ctx, "network_failure", values)
     }
 
     fun onClickChannel(ctx: Context, channel: String) {
         val values: HashMap<String, String> = hashMapOf()
         values["channel"] = channel
 
-        MobclickAgent.onEvent(ctx, "click_channel", values)
+        sendEvent(ctx, "click_channel", values)
+    }
+
+    /**
+     * All events go through here, so that none is sent while reporting is off.
+     */
+    private fun sendEvent(ctx: Context, eventId: String, values: Map<String, String>) {
+        if (!usageReportingEnabled)
+            return
+
+        MobclickAgent.onEvent(ctx, eventId, values)
     }
 
 }
